On the company policy screen opened at login, a user can tick "I have read" the moment the screen opens, without having seen a single page. That includes cases where the PDF never loaded. The acceptance sent to the server therefore says nothing about whether the policy was actually shown.

The read box should only accept a tick once every page has been displayed, with a clear hint when it is refused. Reading progress and the current page should survive the activity being recreated. If fetching or downloading the policy fails, the user needs a way to try again, or they would be stuck at login.

Today the LOGIN mode of this activity shows two checkboxes, readCB and agreeCB. Both feed the same listener, setViewNextButtonVisibility, which reveals nextRL as soon as both are checked. Nothing connects the read checkbox to the document. The PDF arrives asynchronously through pdfFile, setwebView and the RemotePDFViewPager callback onSuccess, but the checkboxes are live from the moment getActivityFromIntent makes them visible in onCreate. A user can tick both before the download finishes, or after onFailure has shown errorLL. intentToMainActivity then calls UpdatePolicies, and the stored acceptance claims a policy was read that was never on screen.

The gate has to follow what the pager actually displayed. The obvious shortcut would be to unlock the box when the last page is selected. The dot indicator rules that out. Each dot's touch listener calls remotePDFViewPager.setCurrentItem(finalI), so a user can tap the last dot and land on the final page straight after the first. I will keep a boolean array, seenPages, with one entry per page, sized to adapter.getCount() in onSuccess. Every page that becomes the current page gets marked in it. The read box accepts a tick only when every entry is true.

Marking happens in two places. onPageSelected already runs for every page change, including the ones caused by dot taps. It will store the position in a new currentPage field and call markPageSeen(position). ViewPager does not call onPageSelected for the page it starts on, so onSuccess marks the initial page itself. markPageSeen ignores out-of-range positions and a null array, so a stray call before a download succeeds does nothing.

Enforcement belongs in the readCB listener. When the new checked state is true, the mode is LOGIN, and allPagesSeen() is false, the listener calls readCB.setChecked(false), shows a FancyToast warning, and returns before setViewNextButtonVisibility. Resetting the box from inside the listener does not fire the same listener again, because CompoundButton skips its listeners while it is already broadcasting a change. So the listener is not re-entered, setViewNextButtonVisibility is not reached, and there is no loop.

I prefer this to setEnabled(false). A disabled CheckBox swallows the tap silently, and the user would not learn why. The toast text is hard-coded English, like the existing storage permission warning in this activity. To hint at the state visually, updateReadCheckBoxState dims readCB to 0.5 alpha until all pages are seen and raises it to 1.0 afterwards. That runs only in LOGIN mode, so the MAIN and download modes look as they do now.

Take a five-page policy as an example. Under the present lines, ticking read and agree right after opening reveals nextRL at once. Under the new lines, seenPages is [true, false, false, false, false] after onSuccess, so the read tick is reverted and the toast appears. If the user then taps the last dot, seenPages becomes [true, false, false, false, true], and the tick is still refused. Only after pages 1 to 3 have each been selected does allPagesSeen() return true. Then the alpha goes to 1.0 and the tick sticks. A one-page policy unlocks immediately, because onSuccess marks page 0.

Some edge cases follow from this. If adapter.getCount() is 0, seenPages has length 0 and allPagesSeen() returns false. A policy that rendered nothing therefore cannot be accepted, which is the point, although today the box could be ticked in that case. The same is true after onFailure and while the download is still running: seenPages is null, so the box refuses. That change is visible to users, and it makes a retry path necessary. Otherwise a failed download in LOGIN mode leaves the user unable to continue.

For the retry, tapping errorLL hides the panel, shows progressBar again and calls loginPresenter.getPolicyFile(). The answer then flows through pdfFile and setwebView as on first load, and each retry builds a fresh RemotePDFViewPager.

Two present paths leave the user without that panel. pdfFile ignores a null response entirely, so the spinner keeps turning and no error is shown. From now on, a null response hides progressBar and shows errorLL. Fetch errors probably come back through seterrorMessage, which today only toasts and restores nextBT. seterrorMessage is shared with the UpdatePolicies failure, so it will only hide the spinner and show errorLL while adapter is still null. Once the PDF is displayed, an acceptance failure behaves exactly as before.

Recreation is the next gap. When the activity is recreated, onCreate runs again, getPolicyFile runs again, and the new pager starts at page 0. Under the present lines, a user on page 3 of 5 ends up back at page 0, and with the new gate they would also lose their reading progress.

An onSaveInstanceState override will store currentPage and seenPages. onCreate reads them back right after super.onCreate. onSuccess keeps the restored array only if its length matches the new page count; otherwise it starts fresh, because progress through a document with a different page count proves nothing. A currentPage outside 0 to pageCount-1 is reset to 0. After the dots are built, onSuccess calls setCurrentItem(currentPage, false) when currentPage is above zero. That call goes through onPageSelected and moves the selected dot, which is why it must come after setPageViewIndicator. In the example, page 3 of 5 with pages 0 to 3 seen comes back at page 3 with the same four pages marked.

The checkbox's checked state is probably restored by the framework after onCreate. That calls setChecked(true) and fires the gated listener. Because seenPages has already been read back from the bundle by then, a box that was legitimately ticked stays ticked and re-runs setViewNextButtonVisibility as it does now. This is worth checking on a device.

Several comments need mending. The header describes the LOGIN flow and has to mention the gate and the retry. The pdfFile javadoc says a null response is ignored, which will no longer be true. seterrorMessage, onSuccess, onFailure and onPageSelected each gain a sentence about their new duties. Nothing else shifts for callers. MainActivity still passes EN_Policy.MAIN, which hides actionLL, and the gate and dimming are skipped outside LOGIN. LoginActivity's launch still lands in LOGIN mode.

A test should pin down the following. A read tick before onSuccess is reverted. A tick after jumping straight to the last dot is still reverted. A one-page document unlocks on success. A saved bundle with a matching page count restores both the page and the unlock. A bundle whose seenPages length differs from the new count is discarded. A null pdfFile response and an onFailure both leave errorLL visible, and tapping it calls getPolicyFile again. Finally, a seterrorMessage after the adapter exists leaves errorLL hidden.

@@ -5,7 +5,9 @@
  * a RemotePDFViewPager whose download callbacks, onSuccess and onFailure, attach a PDFPagerAdapter
  * and the dots. The activityType extra decides the next step: in LOGIN mode both checkboxes must
  * be ticked to reveal the next button, which sends the acceptance to the presenter and moves on to
- * MainActivity on success. In any other mode the button downloads the file after a storage
+ * MainActivity on success; the read checkbox refuses a tick until every page has been displayed,
+ * and that reading progress survives recreation of the screen. A failed fetch or download can be
+ * retried by tapping the error panel. In any other mode the button downloads the file after a storage
  * permission check, and the shared url field stays empty until a non-null URL arrives.
  */
 package weltalin.com.sa.circle.UI.CompanyPolicy;
@@ -102,6 +104,21 @@
     private String url = "";
 
     /**
+     * Bundle keys for the reading progress kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SEEN_PAGES = "state_seen_pages";
+    /**
+     * Page the pager shows; restored into the new pager once its download succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * One entry per PDF page, set once that page has been displayed. It stays null until a
+     * download succeeds, so the read checkbox cannot be ticked before then.
+     */
+    private boolean[] seenPages;
+
+    /**
      * Intent extra key holding an EN_Policy value that selects login-acceptance or download
      * behaviour.
      */
@@ -113,6 +130,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reading progress is read back before any view state is restored, so a checkbox that was
+        // legitimately ticked passes the read gate again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            seenPages = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+        }
         // The locale is applied before setContentView so the inflated layout picks up the chosen
         // language's resources.
         LocalHelper.setLocale(this, LocalHelper.getLanguage(this));
@@ -232,9 +255,69 @@
     }
 
     private void setOnClick() {
-        readCB.setOnCheckedChangeListener((compoundButton, b) -> setViewNextButtonVisibility());
+        readCB.setOnCheckedChangeListener((compoundButton, b) -> {
+            // In LOGIN mode the read box only keeps a tick once every page has been displayed;
+            // unticking it re-enters this listener with b false and falls through harmlessly.
+            if (b && activityType == EN_Policy.LOGIN.getValue() && !allPagesSeen()) {
+                readCB.setChecked(false);
+                FancyToast.makeText(RemotePDFActivity.this, "Please read every page of the policy before confirming", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                return;
+            }
+            setViewNextButtonVisibility();
+        });
         agreeCB.setOnCheckedChangeListener((compoundButton, b) -> setViewNextButtonVisibility());
         nextBT.setOnClickListener(view -> intentToMainActivity());
+        errorLL.setOnClickListener(view -> retryPolicyDownload());
+    }
+
+    /**
+     * Hides the error panel, shows the spinner again and asks the presenter for the policy file
+     * once more; the answer arrives through pdfFile as on first load.
+     */
+    private void retryPolicyDownload() {
+        errorLL.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loginPresenter.getPolicyFile();
+    }
+
+    /**
+     * True once every page of the downloaded policy has been displayed. Before a download
+     * succeeds, or when the document has no pages, there is nothing to have read, so the answer
+     * is false.
+     */
+    private boolean allPagesSeen() {
+        if (seenPages == null || seenPages.length == 0) {
+            return false;
+        }
+        for (boolean seen : seenPages) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given page has been displayed and refreshes the read checkbox. Positions
+     * outside the document, or calls before a download succeeded, are ignored.
+     */
+    private void markPageSeen(int position) {
+        if (seenPages == null || position < 0 || position >= seenPages.length) {
+            return;
+        }
+        seenPages[position] = true;
+        updateReadCheckBoxState();
+    }
+
+    /**
+     * In LOGIN mode, dims the read checkbox until every page has been displayed so the user can
+     * tell it is not yet available; other modes are left as they are.
+     */
+    private void updateReadCheckBoxState() {
+        if (activityType != EN_Policy.LOGIN.getValue()) {
+            return;
+        }
+        readCB.setAlpha(allPagesSeen() ? 1.0f : 0.5f);
     }
 
     private void getActivityFromIntent()
@@ -248,6 +331,8 @@
             readCB.setVisibility(View.VISIBLE);
             agreeCB.setVisibility(View.VISIBLE);
             nextRL.setVisibility(View.GONE);
+            // The read box starts dimmed and only brightens once every page has been displayed.
+            updateReadCheckBoxState();
         }
         else if(activityType==EN_Policy.MAIN.getValue())
         {
@@ -274,24 +359,33 @@
 
     /**
      * Shows the message and restores the next button in place of the spinner so the user can try
-     * again.
+     * again. While no PDF has been displayed yet, the loading spinner gives way to the error
+     * panel, which can be tapped to fetch the policy again.
      */
     @Override
     public void seterrorMessage(String message) {
         FancyToast.makeText(RemotePDFActivity.this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
         nextLoading.setVisibility(View.GONE);
         nextBT.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Receives the policy URL; a null response is ignored, leaving url empty and no pager created.
+        if (adapter == null) {
+            progressBar.setVisibility(View.GONE);
+            errorLL.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Receives the policy URL; a null response leaves url empty and no pager created, and shows
+     * the error panel in place of the spinner so the user can retry.
      */
     @Override
     public void pdfFile(String response) {
         if (response != null) {
             url = response;
             setwebView();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            errorLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,6 +465,19 @@
     }
 
     /**
+     * Keeps the current page and the pages already displayed, so a recreated screen returns to
+     * the same page and does not ask the user to read the policy again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (seenPages != null) {
+            outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
+        }
+    }
+
+    /**
      * The adapter exists only after onSuccess, so the null check covers screens closed before a
      * download finished or after one failed.
      */
@@ -393,7 +500,8 @@
     /**
      * Builds the adapter from the file name taken from the downloaded URL and puts the pager into
      * the layout. It then adds dots when there is at least one page and hides the indicator
-     * otherwise.
+     * otherwise. Reading progress restored for a document with the same page count is kept, the
+     * pager returns to the restored page, and the page shown first is recorded as displayed.
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
@@ -403,11 +511,26 @@
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
         remotePDFViewPager.addOnPageChangeListener(this);
-        if (adapter.getCount() > 0)
+        int pageCount = adapter.getCount();
+        // Progress restored for a document with a different page count says nothing about this one.
+        if (seenPages == null || seenPages.length != pageCount) {
+            seenPages = new boolean[pageCount];
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        if (pageCount > 0)
             setPageViewIndicator();
 
         else
             viewPagerIndicator.setVisibility(View.GONE);
+
+        // Runs after the dots exist, because moving the pager goes through onPageSelected.
+        if (currentPage > 0) {
+            remotePDFViewPager.setCurrentItem(currentPage, false);
+        }
+        // The page shown first never triggers onPageSelected, so it is recorded here.
+        markPageSeen(currentPage);
 
     }
 
@@ -451,7 +574,8 @@
 
     /**
      * On a failed download the spinner gives way to the error panel, and the pager is never added
-     * to the layout.
+     * to the layout. No page counts as displayed, so the read checkbox stays locked until a retry
+     * from the error panel succeeds.
      */
     @Override
     public void onFailure(Exception exception) {
@@ -495,6 +619,9 @@
         }
         horizontalScrollView.smoothScrollTo(dots[position].getLeft(), 0);
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Every page reached, by swiping or by a dot, counts towards unlocking the read checkbox.
+        currentPage = position;
+        markPageSeen(position);
 
     }
 
